Searching on the stocktake screen is awkward and partly wrong. In a category stocktake it finds products of other categories; in single-item mode a further search can be confined to earlier results; a search without a match still counts as active and blocks submitting. The only way out is to choose the type again, which resets the counts and requests the take anew.

Search should cover exactly the current type's products, and a failed one should change nothing. The header arrow and system back should first leave an active search, keeping counts. Scans during a search should still find recorded counts. Uncounted products come first, then counted ones, each in catalogue order.

The screen keeps one list for two jobs. showedProductList is both the set of products that belong to the chosen type and the rows currently on display. A search overwrites it with its own result, so from then on nothing in the activity remembers what the full list for the type was. Most of the trouble with searching follows from that.

The category leak has a more local cause. filterProdName sets id to curTypeId for anything other than "-1" and "-2", then tests whether id is empty or curTypeId.equals(id) for each product. The comparison is between the type and itself, so it is always true and the product's own type is never looked at. Outside single-item mode onActivityResult hands over productInfos, the whole catalogue, so nothing upstream narrows it either.

Take a category stocktake with curTypeId "12", and two catalogue products whose barcodes are "6901" and "6902", the first of type "12" and the second of type "15". A search for "690" returns both today, although onScanSuccess refuses to open the second one when it is scanned in that mode. With the search drawing on the products of the type alone, only "6901" is listed, and the two ways of reaching a product agree.

Single-item mode goes wrong the other way. There the search reads the view model's shown list. Right after a search that value is still the full list, because the result is written only to the local field. When a take record comes in, though, showTakeInfo splits the local field and posts what it gets, so the narrowed rows become the source of the next search. Saving a count probably triggers exactly this, since the record is set again after a save.

With products "6901", "6902" and "7003" in single-item mode, a search for "690" shows the first two. Once a count for "6901" has passed through showTakeInfo, the posted list is "6902", "6901". A search for "7003" now finds nothing and shows the no-match toast, even though the product is part of the stocktake. If the search instead starts from the remembered list of the type, "7003" is found whatever was searched before.

So the central move is to remember the products of the active type separately. filterProdType already builds precisely that set in showedProductList, so a copy taken right after its switch is enough, and I can leave the three branches and their resetting of counts alone. It has to be a copy rather than a second reference, because the observer clears and refills the displayed list. The elements are still the catalogue objects, so counts written onto them by showTakeInfo are seen through either list.

I considered only repairing the comparison in filterProdName so that it checks the product's type. That would fix the category case, but it would do nothing for the narrowing in single-item mode, and there would still be no full list to go back to. Calling filterProdType to leave a search is also tempting, yet it sets every chosen product's count to null, empties the previous-round section while a search is active and asks for the take again. That is the very detour I want to spare the user.

The displayed rows then become something derived: the products of the type, filtered by curSearch if it is set, with counted ones moved behind uncounted ones. I want that derivation in one method, because three occasions need it: a take record arriving, a search succeeding and a search being left. Today the split sits inside showTakeInfo and depends on a list of matched products built there, so the other two could not use it. Deriving the counted barcodes from curTakeInfo makes it independent of who calls, and a hash set replaces the nested scan over counted products. The record may be null or hold no items, and both simply mean that nothing is counted.

Starting from the remembered list has a small effect on order. Today each pass reorders the previous result, so counted products sit in an order that depends on the history of saves. For A, B, C with B counted, both versions give A, C, B. If A is counted next, both give C, A, B. When C follows, today's list stays C, A, B, while the new one is A, B, C. I find the catalogue order easier to scan, and the property that matters, uncounted before counted, holds throughout. A fresh search result also gets this order at once instead of after the next record.

A search that finds nothing needs care. At present curSearch is assigned before the result is known, so after the toast the rows are unchanged but the search state is on, and that state blocks submitting. The reverse happens with an empty text: it clears curSearch while an earlier search result may still be displayed. I therefore test the new text first and store it only when something matches. In either failing case both the rows and the state stay as they were.

Special integral goods are another corner. The search can match them today, yet they are dropped from what is displayed, so a text matching only such goods yields an empty stock section with no explanation. Having filterProdName pass over them means that case is reported as no match. The later step that removes them stays, because an unfiltered list still contains them.

Leaving a search is then cheap: clear curSearch, derive the rows again, and report whether there was a search to leave. The header arrow and system back both ask this first and only close the screen when the answer is no. Neither counts nor the take record are touched. A new search still empties the previous-round section as it does now; leaving one does not, so products saved during the search stay listed there. Choosing the type from the title keeps working as a full reset.

Scanning has to move to the remembered list too. onScanSuccess looks for an existing instance in the view model's shown list so that a recorded count carries into the dialog. Since search results are now posted there as well, a counted product outside the current search would be missed and converted afresh from the scanned record. Looking through all products of the type avoids that. The refusal of products from another category stays as it is.

Tests should pin down the two examples above, a failed search followed by a check that the search state is unchanged, and back pressed twice, where the first press restores all products with counts and the second closes the screen. A scan of a counted product during a search that excludes it deserves a case as well. MakeStockTest calls onActivityResult directly with code 0x2711 and a scanned text; the method's signature and its branch conditions are unchanged, so that call behaves as before. The view model's setter is presumably a plain post of the list, as showTakeInfo already relies on, but that is worth confirming because searching now goes through it too.

@@ -58,7 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,8 +102,8 @@
     private MakeStockViewModel viewModel;
 
     /**
-     * Full catalogue from the view model, replaced whole on each emission; every mode filter and
-     * the non-single-item search draw from it.
+     * Full catalogue from the view model, replaced whole on each emission; filterProdType picks
+     * the products of a mode from it and showTakeInfo writes the counts onto it.
      */
     private List<ProductInfoVo> productInfos = new ArrayList<>();
 
@@ -117,13 +119,13 @@
 
     /**
      * Active mode or category id ("-1", "-2" or a category id); only filterProdType sets it, and
-     * scan checks, search and submit all read it.
+     * scan checks and submit read it.
      */
     private String curTypeId;
 
     /**
-     * Last search text; a non-empty value means search state, which blocks submit and is cleared
-     * by filterProdType.
+     * Text of the search on display; a non-empty value means search state, which blocks submit and
+     * is cleared by leaveSearch and filterProdType. A search without a match does not change it.
      */
     private String curSearch;
 
@@ -140,10 +142,16 @@
     private List<ProductInfoVo> tempProductList = new ArrayList<>();
 
     /**
-     * Local mirror of the view model's shown list; onActivityResult and filterProdType also write
-     * it directly without posting to the view model.
+     * Local mirror of the view model's shown list; filterProdType also writes it directly without
+     * posting to the view model.
      */
     private List<ProductInfoVo> showedProductList = new ArrayList<>();
+
+    /**
+     * Every product of the active mode in catalogue order, whether or not a search hides it; only
+     * filterProdType sets it. Search, scan and refreshShowedList draw from it.
+     */
+    private List<ProductInfoVo> modeProductList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +343,9 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right_fir:
                 // Created once and kept, so the permission helper gets the same state object on
@@ -364,8 +374,9 @@
     }
 
     /**
-     * Called when the presenter resolves a scanned code. A product already in the shown list is
-     * opened using that same instance, so its recorded count carries into the dialog. Otherwise it
+     * Called when the presenter resolves a scanned code. A product of the active mode is opened
+     * using that same instance, even if a search hides it, so its recorded count carries into the
+     * dialog. Otherwise it
      * is converted through Gson, and in category mode it is rejected if its type id differs from
      * curTypeId; modes "-1" and "-2" accept any product.
      */
@@ -374,13 +385,10 @@
         if (prod == null || prod.isSpecialIntegralGoods()) {
             return;
         }
-        List<ProductInfoVo> allData = viewModel.getShowedProductList().getValue();
-        if (allData != null && allData.size() > 0) {
-            for (ProductInfoVo temp : allData) {
-                if (prod.getBarCode().equals(temp.getBarCode())) {
-                    showProdDialog(temp);
-                    return;
-                }
+        for (ProductInfoVo temp : modeProductList) {
+            if (prod.getBarCode().equals(temp.getBarCode())) {
+                showProdDialog(temp);
+                return;
             }
         }
         Gson gson = AppManager.getGson();
@@ -400,26 +408,38 @@
             // Passes the scanned text to the presenter, which resolves it to a product.
             presenter.getCamareData(data.getStringExtra("data"));
         } else if (requestCode == SEARCHDATA && resultCode == RESULT_OK) {
-            curSearch = data.getStringExtra("prodmanage_data");
-            // In single-item mode the search looks only within the shown list; in every other mode
-            // it searches the whole catalogue. When nothing matches, the list stays as it was but
-            // curSearch keeps the text.
-            List<ProductInfoVo> allData = "-2".equals(curTypeId) ?
-                    filterProdName(viewModel.getShowedProductList().getValue()) : filterProdName(productInfos);
-            if (allData == null || allData.size() == 0) {
+            String search = data.getStringExtra("prodmanage_data");
+            // Every search starts from all products of the active mode. When nothing matches, both
+            // the list and curSearch stay as they were.
+            if (filterProdName(modeProductList, search).size() == 0) {
                 ToastUtil.TextToast(mActivity, "未搜索到相关商品");
                 return;
             }
-            if (showedProductList == null) {
-                showedProductList = new ArrayList<>();
-            }
-            // The result replaces the shown list directly, and the session's temp section is
-            // emptied.
-            showedProductList.clear();
-            showedProductList.addAll(allData);
-            showData();
+            // The result is posted as the shown list, and the session's temp section is emptied.
+            curSearch = search;
+            refreshShowedList();
             emptyTempList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends search state and lists every product of the active mode again; counts and the take
+     * record are kept. Returns false when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(curSearch)) {
+            return false;
+        }
+        curSearch = "";
+        refreshShowedList();
+        return true;
     }
 
     private void emptyTempList() {
@@ -441,7 +461,6 @@
             viewModel.getTakeList(takeInfo.getTakeId());
             return;
         }
-        List<ProductInfoVo> localProduct = new ArrayList<>();
         if (takeInfo.getDatas() != null && takeInfo.getDatas().size() > 0) {
             // This writes onto catalogue objects that are shared with the shown list, since
             // filterProdType copies references, so the counts also appear on shown rows.
@@ -450,46 +469,38 @@
                 for (ShopDetelInfo shopDetelInfo : takeInfo.getDatas()) {
                     if (productInfoVo.getBarCode().equals(shopDetelInfo.getBarCode())) {
                         productInfoVo.setMakeStock(shopDetelInfo.getTakeNumber());
-                        localProduct.add(productInfoVo);
                         break;
                     }
                 }
             }
         }
-        // Splits the shown list so uncounted products keep their order and counted ones follow.
-        // Example: shown A, B, C with B counted gives A, C, B. In search state a counted product
-        // stays only if it matches the search.
+        refreshShowedList();
+    }
+
+    /**
+     * Derives the shown list from the products of the active mode: narrowed by curSearch in search
+     * state, uncounted products first and counted ones after them, each in catalogue order.
+     * Example: A, B, C with B counted gives A, C, B.
+     */
+    private void refreshShowedList() {
+        Set<String> takenBarCodes = new HashSet<>();
+        if (curTakeInfo != null && curTakeInfo.getDatas() != null) {
+            for (ShopDetelInfo shopDetelInfo : curTakeInfo.getDatas()) {
+                takenBarCodes.add(shopDetelInfo.getBarCode());
+            }
+        }
+        List<ProductInfoVo> source = TextUtils.isEmpty(curSearch) ?
+                modeProductList : filterProdName(modeProductList, curSearch);
         List<ProductInfoVo> showProductVos = new ArrayList<>();
         List<ProductInfoVo> tempProductInfoVos = new ArrayList<>();
-        if (localProduct.size() > 0) {
-            for (int i = 0; i < showedProductList.size(); i++) {
-                ProductInfoVo _productInfo = showedProductList.get(i);
-                boolean isInner = false;
-                for (int j = 0; j < localProduct.size(); j++) {
-                    ProductInfoVo productInfo = localProduct.get(j);
-                    if (_productInfo.getBarCode().equals(productInfo.getBarCode())) {
-                        isInner = true;
-                        showProductVos.add(_productInfo);
-                        break;
-                    }
-                }
-                if (!isInner) {
-                    tempProductInfoVos.add(_productInfo);
-                }
-            }
-            if (showProductVos.size() > 0) {
-                if (TextUtils.isEmpty(curSearch)) {
-                    tempProductInfoVos.addAll(showProductVos);
-                } else {
-                    List<ProductInfoVo> productInfoVos = filterProdName(showProductVos);
-                    if (productInfoVos != null && productInfoVos.size() > 0) {
-                        tempProductInfoVos.addAll(productInfoVos);
-                    }
-                }
-            }
-        } else {
-            tempProductInfoVos.addAll(showedProductList);
-        }
+        for (ProductInfoVo productInfo : source) {
+            if (takenBarCodes.contains(productInfo.getBarCode())) {
+                showProductVos.add(productInfo);
+            } else {
+                tempProductInfoVos.add(productInfo);
+            }
+        }
+        tempProductInfoVos.addAll(showProductVos);
 
         // Special integral goods are dropped, and posting the list triggers the observer, which
         // redraws through showData.
@@ -544,6 +555,8 @@
                 }
                 break;
         }
+        // A copy, because the shown list is later narrowed and reordered on its own.
+        modeProductList = new ArrayList<>(showedProductList);
         // Requests the take for this mode or category; curTakeInfo stays on the old record until a
         // new one arrives.
         viewModel.getTakeId(id);
@@ -551,30 +564,22 @@
     }
 
     /**
-     * Empty search text returns an empty list, which onActivityResult reports as no match.
-     */
-    private List<ProductInfoVo> filterProdName(List<ProductInfoVo> data) {
-        if (TextUtils.isEmpty(curSearch)) {
+     * Empty search text returns an empty list, which onActivityResult reports as no match. Special
+     * integral goods never match, since they are not listed.
+     */
+    private List<ProductInfoVo> filterProdName(List<ProductInfoVo> data, String search) {
+        if (TextUtils.isEmpty(search)) {
             return new ArrayList<>();
         }
         // search text is matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(curSearch));
+        Pattern pattern = Pattern.compile(Pattern.quote(search));
 
         List<ProductInfoVo> allData = new ArrayList<>();
-        String id = null;
-        switch (curTypeId) {
-            case "-1":
-            case "-2":
-                break;
-            default:
-                id = curTypeId;
-                break;
-        }
 
         // A product matches if the text appears anywhere in its name, barcode or help code.
         // Example: "12" matches barcode "6901234". A null help code is searched as "".
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(id) || curTypeId.equals(id)) {
+            if (!data.get(i).isSpecialIntegralGoods()) {
                 Matcher m1 = pattern.matcher(data.get(i).getProductName());//name
                 Matcher m2 = pattern.matcher(data.get(i).getBarCode());//条形码
                 String helpCode = data.get(i).getHelpCode();
